Before the boss appears, the level always freezes for a fixed ten seconds while boss assets load. The pause cannot be shortened or skipped, which makes testing the boss slow. It should be adjustable when the level is created, and the current default should stay.

When wave 10 ends, the trigger switches the game into loading mode and queues a `TA_LoadResorce` action. Its `excute` callback starts with `Thread.sleep(10 * 1000)` inside a try/catch that swallows every exception. Only after that does it release `ResorcePool_Enemy`, register the boss and bullet animations, and append the boss wave. The ten seconds are written into the callback, so anyone who wants the boss sooner, for example while tuning `ME_Level0Boss_1`, has to change the level's source.

I want the delay to be a constructor option. The level is registered elsewhere as `L_dyk_0.class`, and is probably instantiated through its no-argument constructor, so that constructor must keep working and keep the ten-second behaviour. I will add `L_dyk_0(long bossLoadDelay)` to carry the whole body, and have the no-argument constructor delegate to it with a `DEFAULT_BOSS_LOAD_DELAY` of `10 * 1000`. The value goes into a final instance field, not a local. That keeps it readable from the nested anonymous `TriggerAction` and `ICallBack` classes without extra final copies, and it is simply there when the callback fires later. I considered a static setter instead, but that would be global state shared across level instances, which is worse than a per-instance setting.

A zero or negative delay should mean no pause. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch would swallow it, but relying on that is obscure, so the sleep runs only when `bossLoadDelay > 0`. The comment that states the duration becomes false and gets rewritten. The field is assigned as the first statement of the constructor, before any `PDebug.out` calls, so the order of the existing work does not change.

With `new L_dyk_0()`, the callback still blocks for 10000 ms and then loads the boss, as it does today. With `new L_dyk_0(0)`, the sleep is skipped and the pool release, animation registration and boss wave (`isBoss`, `delay = 250`) follow at once. With `new L_dyk_0(-5)`, the behaviour is the same as with 0. A test should pin down that the default constructor keeps the 10000 ms delay and that a non-positive value never calls sleep.

@@ -39,7 +39,21 @@
 
 public class L_dyk_0 extends TDLevel {
 
+	/** Default pause before the boss resources are loaded, in milliseconds. */
+	private static final long DEFAULT_BOSS_LOAD_DELAY = 10 * 1000;
+
+	private final long bossLoadDelay;
+
 	public L_dyk_0() {
+		this(DEFAULT_BOSS_LOAD_DELAY);
+	}
+
+	/**
+	 * @param bossLoadDelay pause in milliseconds before the boss resources
+	 *            are loaded; 0 or less skips the pause
+	 */
+	public L_dyk_0(long bossLoadDelay) {
+		this.bossLoadDelay = bossLoadDelay;
 		PDebug.out("L_dyk_0 开始被创建");
 		this.music = R.raw.b3;
 		this.bossMusic = R.raw.boss;
@@ -203,12 +217,14 @@
 
 					@Override
 					public void excute() {
-						try {
-							// Blocks the calling thread for 10 * 1000 ms, that is, 10 seconds. Any
-							// exception, including interruption, is caught and ignored, so loading
-							// continues.
-							Thread.sleep(10 * 1000);
-						} catch (Exception e) {
+						if (bossLoadDelay > 0) {
+							try {
+								// Blocks the calling thread for bossLoadDelay ms. Any
+								// exception, including interruption, is caught and ignored,
+								// so loading continues.
+								Thread.sleep(bossLoadDelay);
+							} catch (Exception e) {
+							}
 						}
 
 						// The pool is emptied again before the boss and bullet animations below
